The soil moisture dialog invents or loses readings when a station has no data. If the element type is not one of the four it knows, every depth shows "0" plus the unit, which looks like bone-dry soil. If a single depth has no value, or the station carries no data at all for the chosen element, the dialog fails while it is being built instead of opening.

Any depth without a reading should show the same " -" already used for missing values, while the other depths keep their normal text. A measured zero must still appear as zero.

The dialog holds eight Double locals, one per depth, and each starts at 0d. The branch that matches elementType overwrites them from its data bean, and setValue turns each into text. The trouble is that 0d is a perfectly good soil reading. When no branch matches, nothing overwrites the starting values, and the screen states that the soil holds no water at any depth. The comment above the locals even traces this through to "0" plus the unit.

The second weakness comes from the parameter type of setValue. The bean getters return Double, which can be null, but setValue takes a primitive double. A null for one depth therefore throws a NullPointerException as it is unboxed on the way into the call. Because this happens while the view is being built, one absent depth costs the user the other seven as well.

The third case sits one level up. Each branch fetches its bean from observeData and calls the depth getters on it straight away. If the station has no bean for the chosen element, the first getter call throws. Whether the server really leaves beans out for some stations still has to be checked, but stations that do not measure all four elements are probably common enough, and the answer for the user is the same: there is no reading to show.

The file already has a way of saying that. setValue writes " -" for anything above 99999.0, the limit it treats as missing. So I do not need new wording or a new layout state, only a way for "no reading" to reach that branch. Null is the natural carrier, since the locals are already Double and the getters already hand it over. I start the locals at null, let setValue accept a Double, and have its first condition take null together with the over-limit values.

One tempting alternative is to start the locals at some number above 99999.0, so that the existing comparison catches the unmatched type with no change to setValue. That would repair the false zeros, but a null from a getter would still overwrite the default and fail on unboxing. It would also tie the locals to a limit defined elsewhere in the class. Replacing nulls with 0d inside the branches would be worse, because it would spread the false zero to the very cases that at least fail loudly today.

For the absent bean I extend each of the four conditions so that a branch is entered only when its bean exists. If it does not, none of the later conditions can match either, since they compare elementType with different codes, and the locals stay null. Nesting a check inside every branch would give the same result, but it would push eight assignments one level deeper four times over for no gain. Calling the bean getter twice should cost nothing that matters, as it is probably a plain accessor.

Take an element type the dialog does not know, with "%" as the unit. Today all eight locals are still 0d when they reach setValue, 0.0 is not above 99999.0, the trailing ".0" is dropped, and every depth reads "0%". With null as the start, every depth reads " -". Now take "SRHU" where getHum30 gives null and getHum10 gives 25.0. Today the null fails on unboxing and no dialog appears. Afterwards the 10 cm row reads "25%" and the 30 cm row reads " -".

Real numbers must not shift. A measured 0.0 is neither null nor above the limit, so it still reads "0%", and that is now distinguishable from no reading at all. 99999.0 itself is not above the limit and stays a normal value, while 100000.0 still gives " -". Joining a Double to an empty string gives the same text as joining the primitive, so the trimming keeps working on the same input. The null test has to come first in the condition, because the comparison with 99999.0 unboxes the value.

Nothing changes for the code that opens the dialog. SoilWaterActivity creates it with the no-argument constructor, and setValue is private, so its wider parameter type is felt only inside this class. Two comments do become untrue: the one that explains the zero defaults and the one that warns about the failing unboxing. Both need to describe the new meaning of null, and the description of setValue should name both kinds of missing value.

A test should build the dialog with an unknown element type and expect " -" at all eight depths. It should then take each of the four known types without its bean and expect the same. One more case should mix a null depth, a 0.0 and a 25.0 in a single bean, which pins down that a gap stays confined to its own row and that zero remains a reading.

@@ -67,22 +67,22 @@
             tv_lat.setText(String.format(getString(R.string.lat_text),observeData .getLat()));
             tv_lon.setText(String.format(getString(R.string.lon_text), observeData.getLon()));
 
-            // These defaults apply when elementType matches none of the four codes. Tracing 0d
-            // through setValue gives "0.0", which is trimmed to "0", so every depth shows "0" plus
-            // the unit.
-            Double value_10=0d;
-            Double value_20=0d;
-            Double value_30=0d;
-            Double value_40=0d;
-            Double value_50=0d;
-            Double value_60=0d;
-            Double value_80=0d;
-            Double value_100=0d;
-
-            if ("SRHU".equals(elementType)){
+            // null means "no reading", and setValue shows it as " -". The values stay null when
+            // elementType matches none of the four codes, or when the station has no data for the
+            // chosen element. 0d would not do as a default, because zero is a valid reading.
+            Double value_10=null;
+            Double value_20=null;
+            Double value_30=null;
+            Double value_40=null;
+            Double value_50=null;
+            Double value_60=null;
+            Double value_80=null;
+            Double value_100=null;
+
+            if ("SRHU".equals(elementType) && observeData.getAswHumData() != null){
                 AswHumData kaData=observeData.getAswHumData();
-                // The getters return Double but setValue takes a primitive double, so a null depth
-                // value would fail when it is unboxed at the setValue call.
+                // The getters return Double, and a depth the station does not report may be null.
+                // It is passed on as it is, so that only that depth is shown as missing.
                 value_10 = kaData.getHum10();
                 value_20 = kaData.getHum20();
                 value_30 = kaData.getHum30();
@@ -92,7 +92,7 @@
                 value_80 = kaData.getHum80();
                 value_100 = kaData.getHum100();
 
-            }else if ("SVWC".equals(elementType)){
+            }else if ("SVWC".equals(elementType) && observeData.getAswSvwcData() != null){
                 AswSvwcData kaData=observeData.getAswSvwcData();
                 value_10 = kaData.getSvwc10();
                 value_20 = kaData.getSvwc20();
@@ -102,7 +102,7 @@
                 value_60 = kaData.getSvwc60();
                 value_80 = kaData.getSvwc80();
                 value_100 = kaData.getSvwc100();
-            }else if ("SWWC".equals(elementType)){
+            }else if ("SWWC".equals(elementType) && observeData.getAswSwwcData() != null){
                 AswSwwcData kaData=observeData.getAswSwwcData();
                 value_10 = kaData.getSwwc10();
                 value_20 = kaData.getSwwc20();
@@ -112,7 +112,7 @@
                 value_60 = kaData.getSwwc60();
                 value_80 = kaData.getSwwc80();
                 value_100 = kaData.getSwwc100();
-            }else if ("SVMS".equals(elementType)){
+            }else if ("SVMS".equals(elementType) && observeData.getAswSvmsData() != null){
                 AswSvmsData kaData=observeData.getAswSvmsData();
                 value_10 = kaData.getSvms10();
                 value_20 = kaData.getSvms20();
@@ -188,11 +188,13 @@
     }
 
     /**
-     * Values above 99999.0 count as missing and show " -" with a leading space; this limit is ten
-     * times the one RadiationDialog uses.
+     * Shows one depth's reading followed by the unit, or " -" with a leading space when the reading
+     * is missing. A reading is missing when it is null or above 99999.0; this limit is ten times
+     * the one RadiationDialog uses. Zero is a real reading and is shown as "0" plus the unit.
      */
-    private void setValue(TextView tv_10, double value_10,String unit) {
-        if (value_10 > 99999.0) {
+    private void setValue(TextView tv_10, Double value_10,String unit) {
+        // The null check comes first, because the comparison unboxes the value.
+        if (value_10 == null || value_10 > 99999.0) {
             tv_10.setText(" -");
         } else {
             // The text comes from Double.toString, and a trailing ".0" is removed. For example,
